Leaving the signature screen silently throws away whatever the user typed. Both the title bar's back button and the system back key just close the activity, even when the field now differs from the signature it was opened with. One mistaken tap loses a long signature the user was still editing. The screen should ask for confirmation before it discards unsaved edits, and let the user go back to editing. When nothing has changed it should still close at once, as it does now. A successful save should keep closing the screen without any prompt.

Today the screen has two ways out besides saving. The back button found in `initTitleBar` has a click listener that calls `finish()` directly. The system back key falls through to whatever `SwipeBackActivity` inherits, which is probably the platform default of finishing. Neither path looks at the contents of `et_signature`. The only places the activity shows any interest in the text are the `TextWatcher`, which enables or disables `btnSave`, the save click handler, and the success callback, which returns the text to the caller. Nothing remembers what the field held when the screen opened, so nothing can tell whether the user has changed anything.

The root cause is that the prefilled value is used once and then forgotten. `initEvent` computes it inline inside the `setText` call: the personal info's `getPersonalitySignature()` if it is non-empty, otherwise an empty string. To detect edits I need that value later, so I will keep it in a field, `mOriginalSignature`, and give it a default of "" so it is never null. `initEvent` will assign the same computed value to it and then pass the field to `setText`. That leaves the visible behaviour of the prefill unchanged: a missing or empty stored signature still leaves the field empty. The cursor still moves to the end through the unchanged `setSelection` line.

I will make "unsaved changes" mean that the current text is not exactly equal to `mOriginalSignature`. I do not trim. The file's comments say plainly that the signature is sent exactly as typed and that whitespace alone counts as non-empty. Comparing trimmed text would therefore disagree with what the save button would actually send. Adding a trailing space is a real change to what would be stored, so it should prompt. The check also guards against `et_signature` being null, which costs nothing and keeps the helper safe if it were ever reached before `initView`. In practice `onCreate` finishes before any click or key can arrive.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The message asks whether to give up the unsaved signature. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and cursor as they were. I write the listener as an anonymous class, because the rest of the file uses anonymous `View.OnClickListener` and `TextWatcher` classes rather than lambdas. The user-facing strings are inline Chinese literals, in keeping with the existing toasts and the `tv_title` text.

There are two entry points, and they differ slightly. For the title bar button, an unchanged field still calls `finish()`, exactly as today; only the changed case shows the dialog. For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`, so any back handling `SwipeBackActivity` probably adds, such as an exit animation, keeps working in the common case. When there are changes the override shows the same dialog. One shared `showDiscardDialog` method serves both paths, so the wording and buttons cannot drift apart.

I considered another approach: tracking a dirty flag in the existing `afterTextChanged` callback. That is worse. The watcher is attached before `setText`, so the prefill itself would set the flag. It would also stay set if the user typed a character and deleted it again, which would produce a pointless prompt. Comparing against the stored original at the moment of leaving is simpler and always reflects the real state of the field.

The successful save path is untouched. It puts the text under "RESULT_SAVE_SIGNATURE", calls `setResult(4, resultIntent)` and then `finish()` directly. That goes through neither the back button listener nor `onBackPressed`, so no dialog can appear after a save. Result code 4 and the extra key, which the caller probably reads, stay exactly the same. The failure paths also stay as they are. A non-"000" code or a request error leaves the activity open. If the user then backs out, the field still differs from the original and the prompt appears, which is right, because the edit really was not saved.

One gap remains. The swipe-back gesture that the base class probably provides is likely handled inside `SwipeBackActivity` and may finish the activity without going through `onBackPressed`. I cannot intercept that here without knowing the base class's hooks, so that path still has to be checked. This change covers the two exits that the screen itself defines or inherits directly.

Here are two examples. Suppose the stored signature is "你好" and the user changes the field to "你好吗" and taps the title bar back button. Today the activity finishes and the new text is lost. With the change, "你好吗" is not equal to "你好", so the dialog appears. Choosing "继续编辑" keeps "你好吗" in the field, and choosing "放弃" finishes without setting a result. Now suppose the stored signature is null. The field opens empty and `mOriginalSignature` is "". If the user presses the system back key without typing, today and after the change alike the activity simply closes, with no dialog.

A subtler case: if the user clears a prefilled signature entirely, the save button becomes disabled because of the watcher. The text "" still differs from the original, though, so leaving asks for confirmation. That is reasonable, because the user did change the field, even if the change cannot be saved. Typing text and then deleting it back to exactly the original counts as unchanged and closes without a prompt.

To record the new behaviour I will extend the header comment with one sentence about the discard prompt. That comment currently describes the screen's contract, and this is now part of it. The callers stay untouched. The home screen still starts the activity with the `KEY_PERSONAL_INFO` extra. The binding test still reads that extra back from the started intent, so the intent contract is unchanged.

A test should pin down four things. First, pressing back with an unchanged prefilled signature finishes the activity and shows no dialog. Second, changing the text and then pressing back or tapping `btn_back` leaves the activity running with an alert dialog showing. Third, choosing the positive button finishes it without a result. Fourth, a case that differs only by trailing whitespace counts as a change. Building on the existing test that opens the screen through `R.id.btn_signature` would be the natural place to add these cases.

@@ -3,10 +3,13 @@
  * and saves it with a POST request. The save button is enabled only while the field is non-empty.
  * A successful save returns the new text to the caller with result code 4 and then finishes. Setup
  * order matters: initView looks up the views before initEvent attaches listeners and fills the
- * field.
+ * field. Leaving through the back button or the back key while the field differs from the
+ * prefilled signature asks the user to confirm before the edit is discarded.
  */
 package com.nornerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,9 @@
 	private RetPersonalInfo.PersonalInfo mPersonalInfo;
 	private LoadingDialog mLoadingDialog;
 
+	// The signature the field was prefilled with, used to detect unsaved edits.
+	private String mOriginalSignature = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +87,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -114,8 +124,9 @@
 		});
 		
 		// A missing or empty stored signature leaves the field empty; the cursor is then moved to
-		// the end of the text.
-		et_signature.setText(!TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()) ? mPersonalInfo.getPersonalitySignature() : "");
+		// the end of the text. The prefilled value is kept to detect unsaved edits on exit.
+		mOriginalSignature = !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature()) ? mPersonalInfo.getPersonalitySignature() : "";
+		et_signature.setText(mOriginalSignature);
 		et_signature.setSelection(et_signature.getText().length());
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -173,5 +184,38 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改（按输入原样比较，不去除空白）
+	 */
+	private boolean hasUnsavedChanges() {
+		return et_signature != null && !mOriginalSignature.equals(et_signature.getText().toString());
+	}
+
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 }
